One tap on the pain button ends the first screening item immediately. It records a score of 0, sets the pain error code and opens the pain screen. A mis-tap cannot be undone. Ask the user to confirm before a pain result is recorded.

Today the bt_pain listener does everything in a single onClick. It writes TEST_SCORE_1 = 0 and PAIN_ERROR_CODE = 1 into the USERDATA preferences, commits, finishes this activity and starts PainActivity. The screen is finished before the new one starts, so it is not on the back stack. Back therefore offers no way to return. The three buttons sit together under the demonstration image, and the pain button is the only one that ends the whole screening with a zero. A slip of the finger while aiming for bt_ok or bt_next costs the user the whole result.

I want a confirmation step on that one button, and I use an AlertDialog from androidx.appcompat, the library the activity already extends from. Other options would be a second tap or a long press, but those are not discoverable and change how the button feels. A dialog is explicit and is the usual pattern for a destructive choice. I keep the existing preference writes, finish() and startActivity exactly as they are and move them into the positive button's handler, so what is stored and where the flow goes do not change. For the buttons I use the platform's android.R.string.ok and cancel. The message text is inline, because I do not want to rely on string resources I have not checked.

Edge cases: cancelling, or dismissing the dialog with back or an outside tap, must leave the preferences untouched and keep the screen open. The negative button is given a null listener, and the dialog is cancelable by default, so both paths just close the dialog. bt_ok and bt_next are not affected. The screening test's bt_next case from this activity to TestStep1errorActivity still behaves the same. Any test that drives bt_pain probably now has to confirm the dialog as well. A test should pin down that cancel stores nothing and confirm stores 0 and 1.

Example: one tap on bt_pain currently gives TEST_SCORE_1 = 0, PAIN_ERROR_CODE = 1 and PainActivity. With the confirmation, one tap shows the dialog and stores nothing. Tapping OK then yields exactly 0, 1 and PainActivity, while tapping Cancel leaves TEST_SCORE_1 at whatever it held and stays on this screen.

@@ -8,6 +8,7 @@
  */
 package com.example.fms0912.Activity.test.step1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fms0912.Activity.test.PainActivity;
@@ -66,17 +68,27 @@
                 startActivity(intent);
             }
         });
+        // 记录疼痛会以0分结束测试,先确认以防误触
         bt_pain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("TEST_SCORE_1", 0);
-                editor.putInt("PAIN_ERROR_CODE", 1);
-                editor.commit();
-                Intent intent = new Intent(TestStep1Activity.this, PainActivity.class);
-                TestStep1Activity.this.finish();
-                startActivity(intent);
+                new AlertDialog.Builder(TestStep1Activity.this)
+                        .setMessage("Did this movement cause pain? The test will end with a score of 0.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putInt("TEST_SCORE_1", 0);
+                                editor.putInt("PAIN_ERROR_CODE", 1);
+                                editor.commit();
+                                Intent intent = new Intent(TestStep1Activity.this, PainActivity.class);
+                                TestStep1Activity.this.finish();
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
